Tapping a share icon in the information list gives no sign that anything is happening. Offline, the tap silently does nothing. Tapping again while the first request is still waiting sends another request and can open the share screen twice. A reply that is empty or not valid JSON crashes the app, and so does a "success" reply without data. A reply with an empty URL opens a share screen that has nothing to share. Only one share request should run at a time, with the share icons dimmed while it waits. Every failed tap should end in a short toast, never a crash or an empty share screen.

Today the click listener on `share_iv` copies the item's id into the adapter field `id`. It then checks `NetWorksUtils.netWorkIsOk(mContext)` and, if the network is up, fires a GET to `/getShareUrl` with the token header and the id. The `if` has no `else`, so a tap while offline ends there without any feedback. The user cannot tell a dead button from a slow one.

Nothing stops a second tap while the first request is outstanding. The listener has no state, so each tap starts its own request, and each successful reply calls `startActivity` for `ShareTypeActivity`. A user who taps twice because nothing seemed to happen gets two share screens stacked on each other. A tap on another row during the wait gives two share screens for two different entries. The shared `intent` and `url` fields do not make this worse, because each reply overwrites them and reads them back within its own callback.

The reply handling trusts the body completely. `new Gson().fromJson(response, ShareUrlModel.class)` throws `JsonSyntaxException` for anything that is not valid JSON of the right shape. For an empty body it returns null, and the next line, `shareUrlModel.getCode()`, throws a NullPointerException. The else branch treats every code other than 1 and 2 as success and calls `shareUrlModel.getData().getUrl()` straight away. The comment next to it already admits that login replies may carry no data. Any other error code the server sends without a `data` object crashes in the same way. When `data` is present but its url is empty, the bundle is built anyway and `ShareTypeActivity` opens with a blank `url`.

For example, take a reply of `{"code":0,"data":null}`. Today it reaches the else branch and dies on `getData().getUrl()`. After the change, `url` becomes null, `TextUtils.isEmpty(url)` is true, a "暂无分享链接" toast appears and no screen opens. An empty response body today crashes on `getCode()`. After the change the parse yields null, and the user sees "返回数据有误" instead. Codes 1 and 2 behave exactly as before: login screen, with `SharedPreferenceUtils.clearData()` first for code 2.

For in-flight requests I add one boolean field to the adapter, `shareRequesting`. I considered tracking the pending id per row. The problem is not per row, though: any second share screen, for the same entry or another, is unwanted while the user is about to leave the list. A per-id guard would also break when `getId()` is null. One flag that blocks all share taps is simpler and matches what the user sees. The guard sits right after `VdsAgent.onClick`, so the tap is still counted by analytics, then it shows "正在获取分享链接，请稍候" and returns.

The flag has to be set only when a request is really sent, so it goes inside the `if (netWorkIsOk)` branch before the `OkHttpUtils` chain. It has to be cleared in both `onError` and `onResponse`, and in `onResponse` that happens first, before any parsing. Then a bad body, an early return or a login redirect can never leave it stuck. The callback library presumably always calls one of the two callbacks for every executed request. If that turns out to be false for some cancellation path, the flag would stay set, which is worth checking.

For feedback I dim the share icons while the flag is set. Each row's alpha is decided in `convert`, because rows are recycled and a view bound before the request started must still show the right state. So the flag is changed through a small private setter that also calls `notifyDataSetChanged()`, which rebinds the visible rows. The rebind also resets each click listener, but `convert` already does that on every bind, so nothing changes there. Glide gets `load` calls again for the covers, which it should serve from its cache. I use `helper.getView(R.id.share_iv)` as a plain `View` so that nothing depends on the exact widget type in the layout, and 0.4 versus full alpha is enough to read as "busy".

The offline case gets an `else` on the existing network check with a "网络不可用，请检查网络连接" toast. Adding an `else` instead of turning the check into an early return keeps the whole request chain at its current indentation. The flag is not touched on this path, so an offline tap never blocks later taps.

The parse is wrapped in a try/catch for `JsonSyntaxException`, which needs a new import next to `Gson`. A failed parse and a null result are treated alike: both leave `shareUrlModel` null and show one toast. I do not try to tell them apart for the user, because neither is something they can act on. The toast text is separate from the existing "请求出错", which stays for transport errors in `onError`, so the two kinds of failure remain distinguishable.

In the success branch, `url` is still assigned to the adapter field as before, but through a null check on `getData()`. If the result is empty the branch shows a toast and returns before building the bundle. I keep calling `getData()` twice rather than storing it in a local, which would mean naming the nested data type of `ShareUrlModel`. Everything about the bundle stays the same: keys "title", "id", "imageUrl", "url", "isActivity" with "0", and the "shareData" extra. `ShareTypeActivity` reads these keys, so they must not change.

Several comments become false and need new wording. The header says a reply sends the user either to login or to `ShareTypeActivity`. Now some replies only produce a toast, and only one request runs at a time. The comment above the network check says an offline tap does nothing. The comment in the else branch should say why the url is checked. The comment on copying the id into a field stays true: while a reply is awaited, later taps are ignored, so they still cannot change what the pending one shares.

One edge case: the user may leave the screen before the reply arrives. The callback then still runs with `mContext`, which is what it does today, and the flag is cleared on an adapter that may no longer be shown. That is harmless. Another edge case is a tap that arrives during the rebind triggered by setting the flag. The new listener reads the same field, so it is blocked just the same.

A test should pin down several things. With a fake network reply held back, a second tap on any row sends no second request and shows the waiting toast. Once the reply arrives, taps work again, whether it succeeded, failed to parse or came through `onError`. An offline tap shows the network toast and leaves the icons at full alpha. Replies of `""`, `"not json"` and `{"code":0,"data":null}` each end in a toast with no activity started. `{"code":0,"data":{"url":""}}` ends in the no-link toast. `{"code":0,"data":{"url":"x"}}` still starts `ShareTypeActivity` with the same five bundle entries as before. Code 1 and code 2 still open `CodeLoginActivity`, and only code 2 clears stored data.

@@ -1,9 +1,10 @@
 /*
  * Lists information entries in information_item rows with cover, title and update time, and turns
  * a tap on a row's share icon into a share flow. The tap asks the server for the entry's share URL
- * using the stored token. The numeric code in the reply sends the user to CodeLoginActivity (code
- * 1, or code 2 after stored data is cleared) or to ShareTypeActivity with a bundle describing the
- * entry.
+ * using the stored token, one request at a time. The numeric code in the reply sends the user to
+ * CodeLoginActivity (code 1, or code 2 after stored data is cleared) or, when the reply carries a
+ * share URL, to ShareTypeActivity with a bundle describing the entry. Offline taps, unreadable
+ * replies and replies without a URL show a toast instead.
  */
 package com.share.share.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lordara.lancelibrary.utils.NetWorksUtils;
@@ -47,6 +49,11 @@
      */
     private String id, url;
     private Intent intent;
+    /**
+     * True while a share URL request is in flight. Only one request runs at a time, so repeated
+     * taps cannot open several share screens.
+     */
+    private boolean shareRequesting;
 
     public BeginInformationAdapter(@Nullable List<InformationModel.DataBean.PlayConsultationReadyBean> data) {
         super(R.layout.information_item, data);
@@ -76,6 +83,10 @@
         // Title and update time are shown as the server sends them, with no formatting.
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.time_tv, item.getUpdatetime());
+        // While a share request is in flight every share icon is dimmed, since taps on any row are
+        // ignored until the reply arrives.
+        View shareView = helper.getView(R.id.share_iv);
+        shareView.setAlpha(shareRequesting ? 0.4f : 1f);
         // The listener is set again on every bind, so the one in place belongs to the item the row
         // currently shows.
         helper.setOnClickListener(R.id.share_iv, new View.OnClickListener() {
@@ -83,14 +94,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap on any row while a reply is still awaited is ignored with a toast, so
+                // repeated taps cannot open several screens.
+                if (shareRequesting) {
+                    Toast.makeText(mContext, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row's id is copied into an adapter field when tapped. The response callback
                 // reads the tapped item, so a later tap on another row does not change what this
                 // one shares.
                 id = item.getId();
 
-                // Without a network connection the tap does nothing. A request error shows a
-                // toast and the screen stays as it is.
+                // Without a network connection the tap shows a toast and sends nothing. A request
+                // error shows a toast and the screen stays as it is.
                 if (NetWorksUtils.netWorkIsOk(mContext)) {
+                    // Marked before sending; both callbacks clear it again.
+                    setShareRequesting(true);
                     // GET to Constants.BASE_URL + "/getShareUrl" with the stored token in the
                     // "token" header and the entry id as the "id" parameter.
                     OkHttpUtils
@@ -102,14 +121,26 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    setShareRequesting(false);
                                     Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int i) {
+                                    setShareRequesting(false);
                                     // The reply is parsed as a ShareUrlModel, and its code picks
-                                    // one of the three outcomes below.
-                                    ShareUrlModel shareUrlModel = new Gson().fromJson(response, ShareUrlModel.class);
+                                    // one of the three outcomes below. A reply that is empty or
+                                    // not valid JSON shows a toast and opens nothing.
+                                    ShareUrlModel shareUrlModel;
+                                    try {
+                                        shareUrlModel = new Gson().fromJson(response, ShareUrlModel.class);
+                                    } catch (JsonSyntaxException e) {
+                                        shareUrlModel = null;
+                                    }
+                                    if (shareUrlModel == null) {
+                                        Toast.makeText(mContext, "返回数据有误", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     if (shareUrlModel.getCode() == 1) {
                                         // Code 1 opens the login screen without touching stored
@@ -127,7 +158,14 @@
                                         // ShareTypeActivity reads these keys from the "shareData"
                                         // bundle. This adapter always sets isActivity to "0". Only
                                         // this branch reads the url: login replies may carry no data.
-                                        url = shareUrlModel.getData().getUrl();
+                                        // A reply here without data or with an empty url shows a
+                                        // toast instead of opening a share screen with nothing
+                                        // to share.
+                                        url = shareUrlModel.getData() == null ? null : shareUrlModel.getData().getUrl();
+                                        if (TextUtils.isEmpty(url)) {
+                                            Toast.makeText(mContext, "暂无分享链接", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Any code other than 1 or 2 reaches here and is handled
                                         // as a successful reply.
                                         Bundle bundle = new Bundle();
@@ -142,8 +180,19 @@
                                     }
                                 }
                             });
+                } else {
+                    Toast.makeText(mContext, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Records whether a share request is in flight and rebinds the rows so every share icon shows
+     * the new state.
+     */
+    private void setShareRequesting(boolean requesting) {
+        shareRequesting = requesting;
+        notifyDataSetChanged();
+    }
 }
